`MobileTrackSelectionMenuScreen` accepts `subtitleTracks`, but the menu never shows them. A caller can pass a full list of subtitles, and the user still sees only audio.

List the subtitle tracks below the audio tracks as the same selectable rows, clearly set apart. Callers should be able to pass a localised `subtitleHeadline` before `onAction`; without one, the subtitles still appear. Existing calls must keep compiling, and an id used by both an audio and a subtitle track must not crash the menu. It is fine if the audio headline now scrolls with its rows.

The signature of `MobileTrackSelectionMenuScreen` promises more than the body delivers. It takes `audioTracks`, `subtitleTracks` and `onAction`, but the only `items` call iterates over `audioTracks.size`, and the only headline is the audio one. `subtitleTracks` defaults to `emptyList()`, so leaving it out looks harmless, while filling it in has no effect and gives no warning.

The two lists already share the type `TrackSelectionEntry`, and `TrackItem` takes any such entry, the shared margin and `onAction`. The row therefore needs no new variant. What is missing is a second section in the list, something that separates it from the first, and a way for the caller to name it.

The name is the awkward part. The audio headline comes from `R.string.multi_audio_overlay_audio_headline`, and I know of no matching resource for subtitles. A hard-coded English word would be wrong in a screen that otherwise takes its headline from resources, and referring to a guessed resource name could break the build. So I let the caller supply the text as `subtitleHeadline`, already localised.

Where that parameter goes matters for compatibility. If I place it after `onAction`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `onAction` in the existing function, a call that passes the handler as the third positional argument breaks instead. An overload avoids both problems: the three-parameter form keeps its signature and defaults, and a four-parameter form takes `subtitleHeadline: String?` with no default.

The missing default on `subtitleHeadline` is deliberate, because it keeps overload resolution unambiguous. A call with only `audioTracks`, or with a trailing lambda after `subtitleTracks`, can match only the old form. That form delegates with `subtitleHeadline = null`, so the layout exists once and the two entry points cannot drift apart.

With a null headline I still show the subtitle rows. Hiding them would keep the present fault alive for every caller of the old form. In that case a 20 dp gap is the only separator, which is weaker than a headline but still marks a break between the groups. I considered a divider line, but a Material divider fills the available width by default, and it would probably stretch a list that is meant to wrap its content and sit centred.

The audio headline cannot stay where it is. Today it is a `Text` in a `Column` above the `LazyColumn`, so it remains in place while the rows scroll. That is right when every row is audio. With subtitles in the same list, a user who scrolls far enough would see subtitle rows directly under the audio headline, which is misleading. I therefore make both headlines list items, so each one scrolls with its own section.

Once the headline is an item, the outer `Column` has a single child and serves no purpose. `LazyColumn` accepts the same `modifier`, `verticalArrangement` and `horizontalAlignment` arguments, so it can take the place of the `Column` with its centring intact. The visible cost falls on long audio-only lists, where the headline now scrolls out of view. Two separate scrolling lists would avoid that, but they would have to divide the height of a phone screen between them, and I prefer one continuous list.

Keys need care. The present code uses `audioTracks[it].id` directly, and `LazyColumn` throws on duplicate keys. Ids are expected to be unique among the audio tracks, but nothing here says that a subtitle track cannot reuse an audio id. I prefix each key with its section, so that uniqueness is only needed within one section, as it is today. A row's state still follows its track when the list is reordered, because the prefix is constant for the section.

Take audio tracks with ids 1 and 2, one subtitle track with id 1, and a headline for the subtitles. Under the present lines the list holds two rows with keys 1 and 2, and the subtitle track appears nowhere. Simply adding the subtitle rows with raw ids would produce the key 1 twice and throw. Under the new lines the list holds six items: the audio headline, rows keyed `audio-1` and `audio-2`, the gap, the subtitle headline, and a row keyed `subtitle-1`.

Now take the same two audio tracks with `subtitleTracks` left at its default. The list then holds three items: the audio headline and the two audio rows. The `isNotEmpty` check keeps the gap and the subtitle headline out, so a caller that supplies a headline but currently has no subtitles does not get an orphaned title. An empty audio list still shows the audio headline, as it does now, and I leave that alone.

The file's opening comment says that tapping a track row sends that track's id, and subtitle rows report in the same way through the same `onAction`. The receiver therefore has to recognise a subtitle from its id. It probably resolves ids across all tracks, but that should be checked wherever the action is handled, especially if ids can overlap between the two kinds. The prefixed keys prevent the crash in this list, but they do not tell the receiver which kind was tapped. Turning subtitles off is also outside this work.

Two small private helpers keep the sections consistent. `SectionHeadline` holds the colour, style and 10 dp start inset that the audio headline uses today, so both titles look alike. `trackItems` holds the key rule and the null content type for rows in one place. The headlines and the gap get content types of their own, so that Compose does not try to reuse a row's composition for them. The comments that mention a single headline or only audio tracks also have to be corrected.

A Compose UI test should pin down a few cases. With both lists filled, the subtitle label appears after the audio labels, the given headline is shown, and tapping the subtitle row reports its id. With the same id in both lists, the menu composes without throwing. With a headline but no subtitles, the headline is absent, and the three-parameter form still lists its subtitles. A list taller than the screen should also confirm that the audio headline leaves the view once the user scrolls down to the subtitle rows.

@@ -2,8 +2,8 @@
  * Shows the track selection overlay as a dimmed full-screen layer over the player. Every user
  * choice leaves through onAction. Tapping the backdrop or the first lambda given to Toolbar hides
  * the menu, and tapping a track row sends that track's id. Audio tracks are listed in a centered
- * column under a headline, each drawn by TrackItem, which styles the selected track differently
- * from the rest.
+ * list under a headline, and subtitle tracks follow below them in the same list. Both kinds are
+ * drawn by TrackItem, which styles the selected track differently from the rest.
  */
 package player.ui.mobile
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,14 +39,37 @@
 import player.ui.Toolbar
 import player.ui.displayCutoutSpacer
 
+/**
+ * Shows the menu without a headline for the subtitle tracks, which are then set apart from the
+ * audio tracks by a gap only.
+ */
 @Composable
 fun MobileTrackSelectionMenuScreen(
     audioTracks: List<TrackSelectionEntry>,
     subtitleTracks: List<TrackSelectionEntry> = emptyList(),
     onAction: (PlayerUiAction) -> Unit = {}
 ) {
-    // The headline and every track row share this 10 dp top and bottom spacing; the headline adds
-    // its own 10 dp start inset on top of it.
+    MobileTrackSelectionMenuScreen(
+        audioTracks = audioTracks,
+        subtitleTracks = subtitleTracks,
+        subtitleHeadline = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the menu with subtitleHeadline, an already localised text, above the subtitle tracks. The
+ * headline is left out when it is null or when there are no subtitle tracks.
+ */
+@Composable
+fun MobileTrackSelectionMenuScreen(
+    audioTracks: List<TrackSelectionEntry>,
+    subtitleTracks: List<TrackSelectionEntry>,
+    subtitleHeadline: String?,
+    onAction: (PlayerUiAction) -> Unit = {}
+) {
+    // The headlines and every track row share this 10 dp top and bottom spacing; the headlines add
+    // their own 10 dp start inset on top of it.
     val softMargin = Modifier.padding(
         top = 10.dp,
         bottom = 10.dp,
@@ -71,34 +96,65 @@
             LocalDebugAnnotationProvider.current
         )
 
-        Column(
+        LazyColumn(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Headline-Text
-            Text(
-                stringResource(R.string.multi_audio_overlay_audio_headline),
-                modifier = softMargin.padding(start = 10.dp),
-                color = Color.White.copy(alpha = 0.5f),
-                style = TextStyles.heading1Style,
-            )
-
-            LazyColumn {
-                // Keys are track ids, so a row's state follows its track when the list changes
-                // order. Ids must be unique, because LazyColumn throws on duplicate keys. Every
-                // row reports the same content type, null.
-                items(audioTracks.size, key = { audioTracks[it].id }, contentType = { null }) { idx ->
-                    TrackItem(audioTracks[idx], softMargin, onAction)
+            // Headline-Text. It is a list item, so it scrolls away with the audio rows and never
+            // stays above the subtitle rows.
+            item(contentType = "headline") {
+                SectionHeadline(
+                    stringResource(R.string.multi_audio_overlay_audio_headline),
+                    softMargin,
+                )
+            }
+            trackItems(audioTracks, "audio", softMargin, onAction)
+
+            if (subtitleTracks.isNotEmpty()) {
+                item(contentType = "gap") {
+                    Spacer(Modifier.height(20.dp))
                 }
+                if (subtitleHeadline != null) {
+                    item(contentType = "headline") {
+                        SectionHeadline(subtitleHeadline, softMargin)
+                    }
+                }
+                trackItems(subtitleTracks, "subtitle", softMargin, onAction)
             }
         }
     }
 }
 
+/** Draws the title above one group of tracks. */
+@Composable
+private fun SectionHeadline(text: String, softMargin: Modifier) {
+    Text(
+        text,
+        modifier = softMargin.padding(start = 10.dp),
+        color = Color.White.copy(alpha = 0.5f),
+        style = TextStyles.heading1Style,
+    )
+}
+
+/** Adds one row per track to the list. Each group of tracks needs its own keyPrefix. */
+private fun LazyListScope.trackItems(
+    tracks: List<TrackSelectionEntry>,
+    keyPrefix: String,
+    softMargin: Modifier,
+    onAction: (PlayerUiAction) -> Unit
+) {
+    // Keys contain the track id, so a row's state follows its track when the list changes order.
+    // LazyColumn throws on duplicate keys, so ids must be unique within a group; the prefix allows
+    // the same id in another group. Every row reports the same content type, null.
+    items(tracks.size, key = { "$keyPrefix-${tracks[it].id}" }, contentType = { null }) { idx ->
+        TrackItem(tracks[idx], softMargin, onAction)
+    }
+}
+
 /**
- * Draws one audio track as a button. The LazyItemScope receiver means it can only be called from
- * inside a lazy list item.
+ * Draws one audio or subtitle track as a button. The LazyItemScope receiver means it can only be
+ * called from inside a lazy list item.
  */
 @Composable
 private fun LazyItemScope.TrackItem(
